A class space post carries its support count but not whether the current user is among those supporters. Any screen that receives a post has to work that out again elsewhere, and nothing in the post stops the same user being counted twice.

Let a post remember whether the current user supports it, and keep that when it passes between components. Giving support should count once, taking it back should undo it, and the count must not go below zero. A post nobody has marked counts as not supported. Reading and setting the count directly must work as today.

The post holds its support total as a plain int, and nothing beside it says whose support is in that total. The setter in front of setUid simply assigns whatever number it is given. So the object can say that five people support a post, but not whether the person looking at the screen is one of them.

I know of two places in the program that feel this. The class home page raises the total itself with setSupport(classSpace.getSupport() + 1), and the detail screen asks SupportPersistence.judgeExist about the user and post ids to get a yes or no. The fact belongs to the post as the current user sees it, yet it is rebuilt outside the post, and the rule that one user counts once rests on each caller remembering it.

Take a post with a count of 4. Today, raising it through the setter gives 5, and doing the same again gives 6, because the int has no memory of the first time. With a mark stored next to the count, the first addSupport sets the mark, moves the count to 5 and returns true. A second call finds the mark set, returns false and leaves the count at 5. A withdrawSupport after that clears the mark, returns true and brings the count back to 4.

I could put the check inside setSupport, but that would be wrong. A setter that sometimes refuses a number would break callers that load a total or add one by hand, and it could not tell a fresh total from a tap. Keeping the mark and the two actions separate leaves the meaning of setSupport alone. Returning a boolean from both actions also tells a caller whether anything happened, which it probably wants before updating a view or sending a request.

There must also be a way to set the mark without touching the count. When a post is loaded and a local record shows that the user supported it earlier, the total most likely includes that support already, so adding one would count it twice. That is what setSupported is for: it assigns the flag and nothing else. addSupport is for the moment the user acts, and the comments on both need to make that difference plain.

The awkward case is withdrawal when the count and the mark disagree. The two can come from different sources, so a post may be marked while its count still says 0. Subtracting blindly would show -1. In that case withdrawSupport clears the mark and returns true, because the user's state did change, but the count stays at 0. The opposite disagreement, an unmarked post with a total that includes the user, cannot be detected from the post alone, so whoever loads it has to set the mark.

The mark is worth little if it disappears when the post is handed to another component, so it has to go through the Parcel. The order there is strict: the Creator reads the two ints and then the list, in step with writeToParcel. I put the new value right after the support count on both sides, before the list. For a reply count of 2, a support count of 5 and a set mark, the ints written today are 2 and 5; they become 2, 5 and 1, and the reader turns the 1 back into true. Placing it on one side only would make the list read start at the wrong position.

I write it as an int of 1 or 0 rather than with Parcel's own boolean call, because that call only exists from API level 29 and this project may well run on older devices. The comment above the list write says the Creator reads it after two ints, which would become false, so it changes to three. The class comment likewise speaks of seven scalar fields and has to say eight.

A new boolean field starts as false, so a post built the way the data parser and the database class build it today is simply unmarked. That is the safe default: it claims nothing about the user. The home page's own increment keeps working as well, but it leaves the mark unset. If that screen later adopts addSupport, it should use it in place of the manual increment and not alongside it, or the total rises by two.

A test should pin the count and the return value across two supports in a row, a withdrawal, and a second withdrawal that returns false. It should also cover a marked post at zero, and confirm that setSupported leaves the count unchanged. Most important is a round trip through a Parcel with the mark set and then unset, using different reply and support counts and a non-empty image list, so that any slip in the order shows up as a wrong value.

@@ -1,7 +1,8 @@
 /*
- * Post in a class space feed: id, author id and name, date, text, reply and support counts, and a
- * list of image URLs. It moves between Android components as a Parcelable. writeToParcel writes
- * the seven scalar fields and then the string list, and the Creator reads them back in the same
+ * Post in a class space feed: id, author id and name, date, text, reply and support counts,
+ * whether the current user supports the post, and a list of image URLs. It moves between Android
+ * components as a Parcelable. writeToParcel writes the eight scalar fields and then the string
+ * list, and the Creator reads them back in the same
  * order into an instance built with the empty constructor. Equality and hashing use only id, and
  * two null ids count as equal.
  */
@@ -28,6 +29,11 @@
 	private int reply;
 	
 	private int support;
+	
+	/**
+	 * Whether the current user supports this post. False until a caller marks the post.
+	 */
+	private boolean supported;
 	
 	private List<String> imgUrl;
 	
@@ -112,6 +118,42 @@
 		return uname;
 	}
 
+	/**
+	 * Tells whether this post is marked as supported by the current user.
+	 */
+	public boolean isSupported() {
+		return supported;
+	}
+
+	/**
+	 * Marks the post as supported by the current user and counts that support. Returns false and
+	 * changes nothing when the post is already marked.
+	 */
+	public boolean addSupport() {
+		if (supported) {
+			return false;
+		}
+		supported = true;
+		support++;
+		return true;
+	}
+
+	/**
+	 * Takes the current user's support back. Returns false and changes nothing when the post is
+	 * not marked.
+	 */
+	public boolean withdrawSupport() {
+		if (!supported) {
+			return false;
+		}
+		supported = false;
+		// Mark and count can come from different sources, so the count may already be zero.
+		if (support > 0) {
+			support--;
+		}
+		return true;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -134,6 +176,14 @@
 
 	public void setSupport(int support) {
 		this.support = support;
+	}
+
+	/**
+	 * Sets the mark only, for a loaded post whose count already includes the current user. Use
+	 * addSupport or withdrawSupport when the user acts, so that the count follows.
+	 */
+	public void setSupported(boolean supported) {
+		this.supported = supported;
 	}
 
 	public void setUid(String uid) {
@@ -162,6 +212,7 @@
 			classSpace.setContent(source.readString());
 			classSpace.setReply(source.readInt());
 			classSpace.setSupport(source.readInt());
+			classSpace.setSupported(source.readInt() != 0);
 			// readStringList fills an existing list, so a fresh one is created first. The rebuilt
 			// post therefore gets its own new list.
 			List<String> imgUrl = new ArrayList<String>();
@@ -181,7 +232,9 @@
 		dest.writeString(this.content);
 		dest.writeInt(this.reply);
 		dest.writeInt(this.support);
-		// Written last, and the Creator reads it after the two ints. A new field must be added at
+		// Parcel.writeBoolean needs API level 29, so the mark travels as 1 or 0.
+		dest.writeInt(this.supported ? 1 : 0);
+		// Written last, and the Creator reads it after the three ints. A new field must be added at
 		// the same position on both sides.
 		dest.writeStringList(this.imgUrl);
 
